Make the API tests against the stand-in stricter and easier to read when they fail. Today each request for an API builds another client, so the program test has two clients, each with its own HTTP cache for the same app context. The program and article tests check the unknown id after the successful load, and a wrong answer there ends in a bare cast failure. Nothing covers a later page of episodes, a repeated request, or a good request after a failed one. Use one client per test, report unknown ids separately and clearly, and cover those cases. Keep every existing check.

The client in this test class comes from a function, so every call to it assembles everything again: build config, HTTP cache, interceptor and the OkHttp client itself. Most tests call it once and it does no harm. The program test calls it twice, once for the program API and once for the episode API, and so ends up with two clients and two caches, both created from the same application context.

That matters because of how OkHttp treats its cache. A cache directory is meant to belong to exactly one open cache, and two caches writing to the same directory can corrupt each other's journal. The provider takes only the context, so it probably picks the same directory both times. I have not checked that, but the test should not depend on the answer. The class also sets out to build the APIs as the program does, and a program normally puts its APIs on one shared client.

I therefore turn the function into a lazy property. JUnit makes a new instance of the test class for every test method, so a property on the instance gives one client per test and no client shared between tests. A companion object would go further and share it across the whole class, but then a context and a cache from one Robolectric test would leak into the next, which is a worse problem than the one I start with.

Laziness is not just decoration. An ordinary initialised property would run while the test instance is being constructed, before the device rule has started the stand-in and put the proxy and trust store settings in place. With a lazy property, the first use falls inside the test body, which is when the function runs today. The one mechanical consequence is that the final expression loses its return keyword, since the body becomes a lambda whose last expression is its value.

The second weakness is in the error checks. The weather test first asserts that the signal is an error, with a message that embeds the signal, and then compares the code. The program and article tests skip the first step and cast straight away; the program test even carries a comment saying that a non-error throws a ClassCastException before the code is compared. The comment is honest, but it describes a poor way to fail.

Take program id 9. If the lookup wrongly came back as a success, the present cast would throw a ClassCastException that names two classes and says nothing about the data received. With the guarded check, the same situation fails as an assertion reading "expected an error, got" followed by the signal. When the lookup behaves and gives a 404, both forms pass. So nothing is loosened; only the failure becomes readable.

There is already a helper that unwraps a success with exactly this kind of guard, so the natural answer is a counterpart for the missing-id case, placed right beside it. I have it check for 404 itself instead of returning the code, because all the unknown-id checks want that same value and a returned code would leave every caller repeating the comparison. It keeps the type parameter of its neighbour, so it accepts the signal of any of the APIs.

I also move the unknown program and the unknown article out of the tests that load a known one. At the moment, a wrong episode list for program 202 stops the test before id 9 is ever asked for, so one fault hides the state of the other. As tests of their own, they report independently. The same ids, 9 and 499, are still requested and the same code is still expected, so the coverage only gets sharper.

Paging is the gap I most want to close. The program test requests program 202 with arguments 2 and 1 and gets episodes 308 and 305, with a total of 3 hits. Two results came back for those arguments, so the 2 must be the page size and the 1 the page number. A page parameter that never reached the server would go unnoticed, because the only page requested is the first, which is also what a server would most likely give by default.

With arguments 202, 2 and 2, the page should hold the one hit that is left. If the page number were dropped, the answer would be 308 and 305 again, and both the size check and the check for overlap with the first page would fail. I do not write the remaining episode's id into the test, since the present lines do not tell me what it is; a size of 1, no id in common with the first page and an unchanged total of 3 pin the behaviour without guessing. This does rest on the stand-in slicing its pages in the usual way, which has to be confirmed when the test is run.

The other two new cases concern the client rather than a particular API. The existing weather test asks for id 99999 and stops there, so nothing shows that the client is still good afterwards. The new case asks for 99999, then for 210, then for 99999 again. It expects a 404, then Mittstad and Sydby in that order, then another 404. An error that stuck to the client or to its cache, or a success that leaked into a later error, would show up as a failure at the step where it happens.

The repeated request is there because of the cache. Asking twice for the weather of id 210 must give the same two cities both times, whether the second answer comes from the stand-in or from the stored response. I deliberately avoid asserting which of the two it is: that depends on the response headers and on the interceptor, which this class does not set, and the app cares about the content. What the test does catch is a stored body that can no longer be read back and parsed.

I considered a search without hits as well, but leave it out. The stand-in could reasonably answer with an empty list or with an error, and the present lines give no hint as to which. Encoding a guess as a requirement would be worse than leaving the case open. For the same reason I do not extend the live audio comparison beyond the first channel, since I cannot be sure that every channel is meant to have its address on the stand-in.

The remaining work is small. Every place that asks for a client switches from a call to the property, the comment about the cast goes away together with the cast it describes, and the class comment gains a short passage on the one client per test and on which lookups are covered for a missing id. No new imports are needed, and the names of the existing tests stay as they are, so a filter that runs one of them by name still finds it.

@@ -38,6 +38,9 @@
  * which the rule starts and points this JVM at (proxy and trust store settings; the app's host
  * names stay as they are). Conscrypt is left out: as the first security provider it breaks the
  * JDK's TLS, which the stand-in's proxy uses in this JVM.
+ *
+ * All APIs of one test run on the same client, and so on the same HTTP cache. The weather, program
+ * and article lookups are also covered for an id that does not exist.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -51,15 +54,20 @@
     @get:Rule
     val device = StandInDevice()
 
-    /** The client as the program builds it (the component's bindings for OkHttpClientModuleV2). */
-    private fun client(): OkHttpClient {
+    /**
+     * The client as the program builds it (the component's bindings for OkHttpClientModuleV2).
+     * There is one per test, since JUnit makes a new instance of this class for each test method:
+     * two open OkHttp caches must not share a directory. It is lazy so that it is built in the
+     * test body, after the device rule has set up the proxy and the trust store.
+     */
+    private val client: OkHttpClient by lazy {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // A single NetworkMonitorModule provides both the monitor and the coroutine scope it is
         // created with.
         val networkMonitorModule = NetworkMonitorModule()
         // Each dependency comes from its own provider method: the build config, an HTTP cache on
         // the app context, and an interceptor built on the network monitor.
-        return OkHttpClientModuleV2().provideOkHttpClientV2(
+        OkHttpClientModuleV2().provideOkHttpClientV2(
             BuildConfigProviderModule().provideBuildConfig(context),
             OkHttpCacheModuleV2().provideCacheForOkHttpV2(context),
             OfflineCacheControllerInterceptor(
@@ -75,9 +83,15 @@
         return (signal as ResponseSignal.Success).data
     }
 
+    private fun <T> assertNotFound(signal: ResponseSignal<T>) {
+        // As in success, the message shows what came back instead, and guards the cast below.
+        assertTrue("expected an error, got $signal", signal is ResponseSignal.Error)
+        assertEquals(404, (signal as ResponseSignal.Error).code)
+    }
+
     @Test
     fun startServiceLoadsWeatherAndPageConfig() = runBlocking {
-        val api = StartApiModule().provideStartApi(client())
+        val api = StartApiModule().provideStartApi(client)
 
         // Weather for id 210 lists exactly two cities, in this order.
         val weather = success(call(Dispatchers.IO) { api.getWeather(210) })
@@ -92,17 +106,38 @@
 
     @Test
     fun unknownIdGivesTheErrorPath() = runBlocking {
-        val api = StartApiModule().provideStartApi(client())
-
-        val unknown = call(Dispatchers.IO) { api.getWeather(99999) }
-
-        assertTrue("expected an error, got $unknown", unknown is ResponseSignal.Error)
-        assertEquals(404, (unknown as ResponseSignal.Error).code)
+        val api = StartApiModule().provideStartApi(client)
+
+        assertNotFound(call(Dispatchers.IO) { api.getWeather(99999) })
+    }
+
+    @Test
+    fun errorLeavesTheClientUsable() = runBlocking {
+        val api = StartApiModule().provideStartApi(client)
+
+        assertNotFound(call(Dispatchers.IO) { api.getWeather(99999) })
+
+        // A known id still loads after the error, and does not hide the error the next time.
+        val weather = success(call(Dispatchers.IO) { api.getWeather(210) })
+        assertEquals(listOf("Mittstad", "Sydby"), weather.items.map { it.city })
+        assertNotFound(call(Dispatchers.IO) { api.getWeather(99999) })
+    }
+
+    @Test
+    fun repeatedRequestGivesTheSameAnswer() = runBlocking {
+        val api = StartApiModule().provideStartApi(client)
+
+        // The client has an HTTP cache, so the second answer may come from there. Either way it
+        // must hold the same cities.
+        repeat(2) {
+            val weather = success(call(Dispatchers.IO) { api.getWeather(210) })
+            assertEquals(listOf("Mittstad", "Sydby"), weather.items.map { item -> item.city })
+        }
     }
 
     @Test
     fun pushServiceLoadsSettings() = runBlocking {
-        val api = PushApiModule().providePushApi(client())
+        val api = PushApiModule().providePushApi(client)
 
         val settings = success(call(Dispatchers.IO) { api.getPushSettings() })
 
@@ -111,7 +146,7 @@
 
     @Test
     fun channelsLoad() = runBlocking {
-        val api: ChannelApiR2 = ChannelApiModuleR2().provideChannelApiR2(client())
+        val api: ChannelApiR2 = ChannelApiModuleR2().provideChannelApiR2(client)
 
         // The !! requires the unwrapped response body to be non-null.
         val channels = success(call(Dispatchers.IO) { api.getChannels() })!!.channels
@@ -122,8 +157,8 @@
 
     @Test
     fun programWithEpisodesLoads() = runBlocking {
-        val programs: ProgramApiR2 = ProgramApiModuleR2().provideProgramApiR2(client())
-        val episodes: EpisodeApiR2 = EpisodeApiModuleR2().provideEpisodeApiR2(client())
+        val programs: ProgramApiR2 = ProgramApiModuleR2().provideProgramApiR2(client)
+        val episodes: EpisodeApiR2 = EpisodeApiModuleR2().provideEpisodeApiR2(client)
 
         val program = success(call(Dispatchers.IO) { programs.getProgram(202) })!!.program
         // Arguments 202, 2 and 1 request a page of program 202's episodes, which holds 308 then
@@ -133,15 +168,32 @@
         assertEquals("Frågelådan", program.name)
         assertEquals(listOf(308, 305), page.episodes.map { it.id })
         assertEquals(3, page.pagination?.totalhits)
-        val unknown = call(Dispatchers.IO) { programs.getProgram(9) }
-        // If the signal is not an Error, this cast throws a ClassCastException before the code is
-        // compared.
-        assertEquals(404, (unknown as ResponseSignal.Error).code)
+    }
+
+    @Test
+    fun secondPageHoldsTheRemainingEpisode() = runBlocking {
+        val api: EpisodeApiR2 = EpisodeApiModuleR2().provideEpisodeApiR2(client)
+
+        // With two episodes to a page, the last of program 202's 3 hits is alone on page 2.
+        val first = success(call(Dispatchers.IO) { api.getEpisodesFromProgram(202, 2, 1) })!!
+        val second = success(call(Dispatchers.IO) { api.getEpisodesFromProgram(202, 2, 2) })!!
+
+        assertEquals(1, second.episodes.size)
+        val firstIds = first.episodes.map { it.id }
+        assertTrue("page 2 repeats one of $firstIds", second.episodes.none { it.id in firstIds })
+        assertEquals(3, second.pagination?.totalhits)
+    }
+
+    @Test
+    fun unknownProgramGivesTheErrorPath() = runBlocking {
+        val api: ProgramApiR2 = ProgramApiModuleR2().provideProgramApiR2(client)
+
+        assertNotFound(call(Dispatchers.IO) { api.getProgram(9) })
     }
 
     @Test
     fun searchFindsEpisodes() = runBlocking {
-        val api: EpisodeApiR2 = EpisodeApiModuleR2().provideEpisodeApiR2(client())
+        val api: EpisodeApiR2 = EpisodeApiModuleR2().provideEpisodeApiR2(client)
 
         // The query himlen with argument 1 finds episode 304 and nothing else.
         val found = success(call(Dispatchers.IO) { api.searchEpisodes("himlen", 1) })!!
@@ -151,7 +203,7 @@
 
     @Test
     fun newsArticleLoads() = runBlocking {
-        val api: NewsApiR2 = NewsApiModuleR2().provideNewsApiModuleR2(client())
+        val api: NewsApiR2 = NewsApiModuleR2().provideNewsApiModuleR2(client)
 
         // success unwraps the signal, and the following .data unwraps the article from the
         // response body.
@@ -160,7 +212,12 @@
         assertEquals("Ny bro öppnar i centrum", article.title)
         // This only checks that a publish date was parsed, not its value.
         assertTrue(article.publishDate != null)
-        val unknown = call(Dispatchers.IO) { api.getNewsArticle(499) }
-        assertEquals(404, (unknown as ResponseSignal.Error).code)
+    }
+
+    @Test
+    fun unknownArticleGivesTheErrorPath() = runBlocking {
+        val api: NewsApiR2 = NewsApiModuleR2().provideNewsApiModuleR2(client)
+
+        assertNotFound(call(Dispatchers.IO) { api.getNewsArticle(499) })
     }
 }
